The folder panel always lays its apps out in four columns. On a tablet or a phone in landscape this leaves wide gaps between icons and forces scrolling that the screen has room to avoid. The panel should use more columns when the window is wide and the group has enough apps to fill them, up to eight. Ordinary portrait phones and groups of four or fewer apps should keep four columns.

The panel's list gets a `GridLayoutManager` with a literal span count of 4, whatever the width of the window or the size of the group. A `GridLayoutManager` divides the list's width evenly between its spans, so extra width only makes each cell wider. If the list spans the window, a 360dp phone gives 90dp per column, while an 800dp landscape window gives 200dp per column. A group of 20 apps takes five rows in both cases, although the landscape window has less height to show them.

I want the span count to follow the width available at the moment the panel opens. The configuration of `ctx` already offers this as `screenWidthDp`, which describes the app's window in split screen too. Measuring `recycler` itself would be more exact, but at this point the list has only just been inflated and has no width yet, so I would have to set the span count again after layout and risk a visible jump. A resource integer per screen width would also work, but it could not take the number of apps into account. `AppGridAdapter2` holds an `OverlayPresenter` in its `onMoreClick` property, so I keep the decision inside the class, and no caller has to pass anything new.

The rule divides the width by 90dp, which is the share each column has on a 360dp phone today. The result is capped at eight and at the number of apps, and then raised to at least four. The cap on apps matters for small groups: five apps in an 800dp window should fill one row of five columns, not sit at the left of eight. The lower bound goes last, so a group of two apps still gets four columns, as does a 320dp window, where the division gives 3. An undefined `screenWidthDp` is 0 and also ends at four.

With 20 apps at 800dp, the present line gives four columns and five rows. The new rule gives 800 / 90 = 8 columns and three rows. At 411dp the division gives 4, so the same group keeps its four columns. At 1280dp the division gives 14 and the cap brings it down to 8. The first width that changes anything is 450dp, where a group of five or more apps gets a fifth column.

The calculation takes two plain integers, so a unit test can cover it without a device. It should pin down 449 and 450 on either side of the first step, the cap at a large width, and a wide window with two and with five apps. Two things still have to be checked on a device: that the panel's list really spans most of the window, and that the app cells look right at about 90dp. The file's opening comment promises a four-column grid, so it has to change as well.

@@ -2,7 +2,8 @@
  * Opens a folder-style panel for a tapped category group. It reuses or lazily builds a
  * FolderTransition kept in the fragment's searchPanel, finds the grid item that holds the anchor
  * view and records its on-screen bounds, and inflates the panel layout into the panel's root
- * container. It then fills a four-column grid with a copy of the group's apps, fades the
+ * container. It then fills a grid with a copy of the group's apps, using four columns or, for
+ * larger groups in wide windows, up to eight. Finally it fades the
  * fragment's scrim and list out, and calls prepareClose. Calls return early for an empty group,
  * for a missing context, HomeActivity or container, or when the panel is already open.
  */
@@ -146,7 +147,12 @@
 
             val recycler = panel.appList
             if (recycler != null) {
-                recycler.layoutManager = GridLayoutManager(recycler.getContext(), 4)
+                // screenWidthDp is the width of the app's window, so split screen is covered too.
+                val columns = columnCount(
+                    ctx.resources.configuration.screenWidthDp,
+                    profiles.size
+                )
+                recycler.layoutManager = GridLayoutManager(recycler.getContext(), columns)
                 recycler.setHasFixedSize(true)
                 recycler.isNestedScrollingEnabled = true
                 recycler.overScrollMode = 2
@@ -196,4 +202,22 @@
         // panel.
         panel.prepareClose()
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        // The share of each column when four of them fill a 360dp wide phone.
+        private const val COLUMN_WIDTH_DP = 90
+
+        /**
+         * Number of grid columns for a window of the given width and a group of the given size.
+         * Columns beyond the fourth are used only if they fit and there are apps to fill them.
+         */
+        internal fun columnCount(windowWidthDp: Int, appCount: Int): Int {
+            val fitting = windowWidthDp / COLUMN_WIDTH_DP
+            // The lower bound is applied last, so it wins over a small group or a narrow window.
+            return minOf(fitting, MAX_COLUMNS, appCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
